Joining distribution sets up its "profile refreshed" listener awkwardly. Each successful join request builds a brand-new anonymous receiver inside the network callback and registers it on the application context. It then overwrites the only field that remembers it.

If the join button is pressed twice, the screen registers two receivers and later unregisters only the last one. The other one stays attached to the application for good, keeping the finished screen alive.

The screen should listen for the refresh broadcast with a single receiver that it registers at most once and always releases when it closes. The user-visible flow must stay the same.

Today the activity keeps a `receiver` field that starts out null. In `onClick` it posts the join request. When `onResponse` fires, the callback builds a new anonymous `BroadcastReceiver`, stores it in the field and registers it on `context` for the action "com.global.tomorrow.distribution". Then it kicks off `new ProfilePresenter().init()`. `context` is the application context taken from `TomorrowApplication.getContext()`, not the activity.

When the profile refresh broadcasts, the receiver calls `DistributorApplyActivity.this.setResult(Activity.RESULT_OK)` and `finish()`. `onDestroy` unregisters whatever the field holds, if anything.

The idiom of creating and registering the receiver inside the network callback, with a plain reference as the only bookkeeping, is the weak point. Nothing stops `onClick` from running again while the first request is in flight or before the broadcast arrives, so `onResponse` can run twice.

Take two quick taps that both succeed. The first response registers receiver A and stores it. The second registers receiver B and overwrites the field with B. When the broadcast arrives, both A and B call `setResult` and `finish`. That part is harmless. But `onDestroy` only unregisters B. A stays registered on the application context for the rest of the process. Because A is an anonymous inner class, it holds the destroyed activity. Every later profile refresh that sends the same broadcast calls `setResult` and `finish` on that dead instance again.

With one tap, the code happens to work. The problem is that correctness depends on the user never tapping twice.

The clearer idiom is to declare the receiver once, as a final field initialised with the class. I will also track whether it is currently registered with an explicit boolean instead of inferring that from a null check. The callback then only asks to start listening. A small private helper returns early if the receiver is already registered, and otherwise registers it and sets the flag. `onDestroy` unregisters only when the flag says so and clears it.

In the two-tap case, the second `onResponse` finds the flag already set and does not register again. One receiver exists, and `onDestroy` releases exactly that one. With a single tap, the behaviour is identical to today: register after success, refresh the profile, finish with RESULT_OK on the broadcast.

I will also pull the action string into a private constant so the registration line reads as intent rather than as a literal. The value stays exactly "com.global.tomorrow.distribution", since the sender of the broadcast probably uses that literal.

The code itself suggests some alternatives, and I am rejecting them. The first is registering in `onCreate` and unregistering in `onDestroy`. That would make the screen close with RESULT_OK on any profile refresh, even one that has nothing to do with this join, because the broadcast probably fires on every refresh. So registration must still wait until the join request has succeeded.

The second is moving to a local broadcast manager. The sender most likely uses an ordinary broadcast on the application context, and changing the delivery mechanism here alone would mean the message never arrives. I keep `context.registerReceiver` and `context.unregisterReceiver` as they are.

The third is disabling the button during the request. That changes the UI rather than the listening idiom, and it still would not cover a tap after a response has already come back.

There is one detail inside the receiver body. A `BroadcastReceiver` has its own `setResult(int, String, Bundle)`. An unqualified `setResult` inside the anonymous class would resolve against the receiver and fail to compile for a single int. So the call keeps the explicit `DistributorApplyActivity.this.setResult(Activity.RESULT_OK)`, and the `Activity` import stays. `finish()` has no clash and resolves to the activity, as it does today. Since the anonymous receiver now lives in a field initialiser, its outer instance is the activity being constructed. That is the same instance the per-callback receivers captured before.

Some things stay untouched. The request parameters, `onFailure` with its toast, and the class comment still describe the flow accurately.

The two callers both start this screen expecting a result. The personal page starts it with request code 32 through the start helper. They keep getting RESULT_OK after a successful join, and nothing about their calls changes.

A test should pin down three things. Two successful join responses lead to exactly one registration. Destroying the activity after that leaves no receiver registered on the application context. Destroying it before any success calls `unregisterReceiver` not at all, which would otherwise throw for a receiver that was never registered. A fourth check is that a broadcast arriving before any join succeeds has no effect on the screen.

@@ -28,9 +28,21 @@
  */
 public class DistributorApplyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String ACTION_DISTRIBUTION = "com.global.tomorrow.distribution";
+
     private Context context;
     private EditText etCode;
-    private BroadcastReceiver receiver;
+    /**
+     * 个人信息刷新完成 (分销页已更新) 时以 RESULT_OK 关闭本页
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            DistributorApplyActivity.this.setResult(Activity.RESULT_OK);
+            finish();
+        }
+    };
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +62,7 @@
         OkHttp.post(context, ApiUtil.DISTRIBUTOR_APPLY, params, new OkCallback() {
             @Override
             public void onResponse(String result) {
-                receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context c, Intent intent) {
-                        DistributorApplyActivity.this.setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                };
-                context.registerReceiver(receiver, new IntentFilter("com.global.tomorrow.distribution"));
+                listenForProfileRefresh();
                 new ProfilePresenter().init();
             }
 
@@ -68,10 +73,22 @@
         });
     }
 
+    /**
+     * 只注册一次: 重复点击加入也不会再注册新的接收器
+     */
+    private void listenForProfileRefresh() {
+        if (receiverRegistered) {
+            return;
+        }
+        context.registerReceiver(receiver, new IntentFilter(ACTION_DISTRIBUTION));
+        receiverRegistered = true;
+    }
+
     @Override
     protected void onDestroy() {
-        if (receiver != null) {
+        if (receiverRegistered) {
             context.unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
